When an item in a student or course chooser misbehaves, the log says nothing useful. A picture loaded into a hidden round avatar, a tap that finds no listener, a highlight that disagrees with the selection, a swapped avatar and a layout lacking an expected child all pass without a trace. Please make these situations diagnosable from the device log. Real faults should always be reported. Routine detail should appear only when debug logging is turned on for this view. Student names and photo addresses must stay out of the log, and the view's behaviour must not change.

This view does several things that can go wrong quietly. The clearest one sits in the avatar methods. loadImageToSquareImageView hides the round avatar and shows the square one, while loadImage always passes avater to AxtImageUtil. If both are called on one item in that order, the second picture goes into a view that nobody can see. Nothing fails, and the screen simply keeps the earlier picture.

Take an item that gets loadImageToSquareImageView("a.png") and then loadImage("b.png"). Under the present lines the second call hands "b.png" to the round view, which ViewUtil.setGone has probably set to GONE, and the log stays empty. Under the new lines the load happens just the same, and then a warning follows: "loadImage picture cannot be seen, round avatar is gone", with the item's class and a hex tag. That turns a puzzling stale picture into a line someone can search for.

I make this one a warning and not a debug message because a load into a non-visible target is nearly always a mistake in the calling order. A caller might load first and reveal the round view afterwards, so the wording only speaks of the state at the time of the call. The check looks at the avatar's own visibility and not at its ancestors, since a chooser that is still being built or is collapsed would otherwise trigger it for no good reason.

The selection coloring is the second quiet spot. setSelectedColor goes yellow if either the container or the item itself is selected. On Android a ViewGroup passes setSelected down to its children, but View.setSelected does nothing when the value is unchanged. So if code selects only the container and later calls setSelected(false) on the item, the item was never selected, nothing is passed down, and the container stays selected.

In that case the condition evaluates true || false and the name stays yellow after a deselect. The present lines give no hint which half of the condition caused it. With debug logging on, the new lines write "coloring, item selected=false, container selected=true" before the branch runs, which names the culprit at once. I deliberately leave the condition alone: callers may depend on either half, and changing the highlight rule is a different job from explaining it.

Taps are the third. The wrapper in setClick checks mClick at click time and ignores the tap when the field is null. That is a legitimate state, because a null listener is an accepted way to switch the item off, so a warning would be wrong. A debug message in the else branch is enough to tell "the tap never arrived" from "the tap arrived and nobody was listening". Taps that do reach a listener stay unlogged, because the listener is the better place to describe what they mean.

The setAvater method deserves a trace as well, because it only swaps a reference. After it runs, loads and backgrounds go to the new view, whether or not that view sits anywhere on screen. The debug message gives the state of the old and the new view, and adds "without parent" when a view is not attached to one. I keep it at debug level, since a caller may well set the reference first and add the view to a parent a moment later.

Finally there is the constructor. It stores whatever findViewById returns, and a layout variant missing one id leaves a null field that only blows up later, in some unrelated call. An error message right after the lookups names every absent id together, for instance "choose_item layout lacks delete select_unit_count". I do not throw there: an item that lacks its count badge may work perfectly well today, and it should keep doing so. The price is that a reader has to look at the log, but that is still far closer to the cause than a null pointer in a setter.

The alternative I consider is to log from the callers, such as SelectStudentView, which creates items and fills them through loadImageToSquareImageView. That would repeat the same messages in several activities and still miss the null listener check, which lives inside the wrapper here. The item is the one place that knows which avatar is hidden and which selection flag is set, so the messages belong here. A limit is that ChooseCourseItemView overrides setSelectedColor and loadImage, so messages from those two methods reach course items only if its versions call super, which still has to be checked.

Privacy shapes the message texts. These items represent students, and SelectStudentView passes a display name and an icon address into them. Neither belongs in a device log. So an image load records only whether the address is "empty" or "given", and the item is identified by its class name and identity hash. That is enough to follow one item through a sequence of messages, and the class name also separates course items from plain ones. The cost is that a line cannot be matched to a student directly, which is exactly the point.

Volume matters too, because choosers create one item per student. Everything routine sits behind Log.isLoggable with the view's own tag at debug level, which is off by default on Android, so in normal use no message string is even built for it. Only the hidden avatar warning and the missing child error are unconditional, and both stay silent for a healthy item. The tag is fourteen characters long, well inside the limit that older platform versions enforce in isLoggable.

The logging must not introduce failures of its own. The avatar reference can be null, since setAvater accepts anything, so the text for a view copes with null by saying "no view", and the warning in loadImage tests for null before asking for visibility. In setSelectedColor I read container without such a test, because the very next condition dereferences it anyway and would fail in the same way. The log calls in loadImage come after the load itself, so whatever the image helper does with its arguments happens first, as it does now.

A test should pin down three things. Loading into the round avatar after the square one has been shown produces exactly one warning, and loading into a visible round avatar produces none. With debug off, coloring, swapping the avatar and tapping without a listener write nothing; with debug on, each writes one message. And no message ever contains the string given as the address or the name. It is also worth asserting that the listener still receives the container and that the colors are the same at both log levels, so that turning on diagnostics never alters what is being diagnosed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.alvivel.axt.utils.AxtImageUtil;
 
 public class ChooseItemView extends LinearLayout {
+    private static final String TAG = "ChooseItemView";
+
     protected OnClickListener mClick;
     protected OnClickListener mDeleteClicker;
     protected ImageView avater;
@@ -43,6 +46,7 @@
         deleteBtn = (ImageView) findViewById(R.id.delete);
         selectCount = (TextView) findViewById(R.id.select_unit_count);
         container = (LinearLayout) findViewById(R.id.item_layout);
+        logMissingViews();
 
     }
 
@@ -54,10 +58,16 @@
         AxtImageUtil.loadStudentIconToImageView(url, squareAvatar);
         ViewUtil.setGone(avater);
         ViewUtil.setVisible(squareAvatar);
+        logImageLoad("square", squareAvatar, url);
     }
 
     public void loadImage(String url) {
         AxtImageUtil.loadStudentIconToImageView(url, avater);
+        logImageLoad("round", avater, url);
+        if (avater != null && avater.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "loadImage picture cannot be seen, round avatar is " + describeView(avater)
+                    + ": " + describeItem());
+        }
     }
 
     public void setName(String name) {
@@ -74,6 +84,8 @@
             public void onClick(View view) {
                 if (ChooseItemView.this.mClick != null)
                     ChooseItemView.this.mClick.onClick(view);
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "click ignored, no listener set: " + describeItem());
             }
         });
     }
@@ -83,6 +95,11 @@
      * background. Nothing here watches selection, so callers invoke this after changing it.
      */
     public void setSelectedColor() {
+        // Either flag alone turns the item yellow, so both are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "coloring, item selected=" + this.isSelected()
+                    + ", container selected=" + container.isSelected() + ": " + describeItem());
+        }
         if (container.isSelected() || this.isSelected()) {
             textView.setTextColor(getResources().getColor(R.color.text_yellow));
             avater.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_view_1dp_yellow_bound));
@@ -101,7 +118,65 @@
      * layout stays where it is.
      */
     public void setAvater(ImageView avater) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "round avatar replaced, was " + describeView(this.avater)
+                    + ", now " + describeView(avater) + ": " + describeItem());
+        }
         this.avater = avater;
+    }
+
+    /**
+     * Names every child the layout did not provide, since a null field only fails later, in
+     * whichever method touches it first.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, avater, "user_icon");
+        appendIfMissing(missing, squareAvatar, "user_icon_square");
+        appendIfMissing(missing, textView, "user_name");
+        appendIfMissing(missing, deleteBtn, "delete");
+        appendIfMissing(missing, selectCount, "select_unit_count");
+        appendIfMissing(missing, container, "item_layout");
+        if (missing.length() > 0) {
+            Log.e(TAG, "choose_item layout lacks" + missing + ": " + describeItem());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    private void logImageLoad(String target, View view, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String urlState = url == null || url.length() == 0 ? "empty" : "given";
+            Log.d(TAG, target + " avatar load, url " + urlState + ", view "
+                    + describeView(view) + ": " + describeItem());
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String state;
+        if (view.getVisibility() == View.VISIBLE) {
+            state = "visible";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state = "invisible";
+        } else {
+            state = "gone";
+        }
+        return view.getParent() == null ? state + " without parent" : state;
+    }
+
+    /**
+     * Tells items apart in the log. Names and picture urls belong to students and are left out of
+     * every message on purpose.
+     */
+    private String describeItem() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setTextViewColor(int color) {
